The main screen forgets how far the user has scrolled whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Someone reading far down a long screen is sent back to the top and has to find the place again.

The reading position should survive a recreation, including when the content arrives only some time after the screen is set up. It must never work against the user: once they touch the app, or a notification opens another screen, the old position no longer applies. A fresh start still begins at the top.

onCreate builds one LinearLayout, puts it into a ScrollView and lets the Composition fill it. That ScrollView is the scroller for whatever the root composable shows. It is created in code without an id, and Android's view state saving skips views that have no id. Nothing in onCreate reads a position from savedInstanceState either; the bundle only decides whether the intent goes to PendingUserNavigation. So every recreated activity starts with a new ScrollView at scrollY 0.

The obvious small fix is to give the ScrollView an id and let the framework do the rest. I don't think that is enough. ScrollView applies its saved position at its first layout and clamps it to the height its child has at that moment. The content comes from a composition around a startup gate, so the first layout is probably much shorter than the final screen. The saved position would be clamped to almost nothing and then forgotten. I therefore keep the wanted position in the activity, as pendingScrollY, until the content is tall enough to reach it.

The natural moment to retry is each layout of the content. A layout change listener on the LinearLayout runs once its new height is set, and applyPendingScroll then calls scrollTo with the wanted position. ScrollView clamps that call to the range available now, so an early attempt does no harm. When scrollY has reached the target, pendingScrollY becomes null and later layouts leave the position alone. I prefer this to a posted delay, because a delay would have to guess how long loading takes.

Take a position of 1800 pixels, a viewport of 1000 and content that is first 600 and later 5000 pixels high. With the present lines scrollY is 0 after the first layout and stays 0 after the second. With the new lines the first layout also gives 0, because 600 pixels fit into the viewport, but 1800 stays pending. The second layout allows up to 4000, so scrollY becomes 1800 and the pending value is cleared.

If the content ends at 2400 pixels instead, the furthest reachable position is 1400. The screen then rests at its end, which is closer to the old place than the top, and 1800 remains pending. That matters for saving: onSaveInstanceState writes pendingScrollY when there is one and the actual scrollY otherwise. A second recreation before the target is reached therefore passes on 1800 and not the clamped 1400. Turning a device to landscape and back benefits from this as long as nobody touches it in between.

A pending position must not pull the screen away from a user who is already doing something. Activity calls onUserInteraction for touch and key events before they reach the views, so clearing pendingScrollY there covers a touch anywhere, including on children that consume it. A touch listener on the ScrollView would miss those. The platform also makes this call when the user leaves the activity; the position saved afterwards is then simply the one on screen. It also means that tapping through a login screen drops the old position before another screen appears.

onNewIntent needs the same treatment, because a tapped notification can open a different screen without any touch inside the activity. An offset remembered for the previous screen has no meaning there, so it is dropped before PendingUserNavigation takes the intent. On a fresh start savedInstanceState is null, so nothing is pending. A saved 0 is treated the same way, since there is nothing to restore. In onDestroy the ScrollView reference is released next to the composition.

The value is a pixel offset, so after a change of width it marks roughly the same place and not the same line. A fraction of the height would need the final height, which is unknown while content is still loading. The approach also assumes that the same screen comes back after a recreation. NavStateRestorer deals with MainActivity, so this is probably taken care of there, but it still has to be checked on a nested screen. The class itself keeps its name and superclass, so that cast and the Intent that PushNotices builds for MainActivity go on working.

A test should recreate the activity with a saved position and grow the content in two steps, expecting 0 and then the saved value. Further cases should pin down that a user interaction between the two steps leaves the screen where it is, that a new intent does the same, and that saving while a position is pending writes the pending value. A start without a saved bundle should stay at the top however tall the content grows.

@@ -19,10 +19,18 @@
  * The launcher activity: its content is the app's root composable, the theme (ContentLambda3
  * kind 2) around the startup gate and the app shell. A tapped push notification's extras
  * (open_nachrichten, open_user_id) open their screen once someone is signed in. Its window is
- * secure (FLAG_SECURE) unless the signed-in account allows screenshots.
+ * secure (FLAG_SECURE) unless the signed-in account allows screenshots. The scroll position
+ * survives a recreation of the activity, also when the content is loaded only afterwards.
  */
 class MainActivity : Activity() {
     private var composition: Composition? = null
+    private var scrollView: ScrollView? = null
+
+    /**
+     * The scroll position from before a recreation that the content is not yet tall enough for;
+     * null once it is reached, or once the user or a notification has moved on.
+     */
+    private var pendingScrollY: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +38,10 @@
         // No screenshots of the app's data unless the account allows them (ScreenshotSetting).
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(content) })
+        // The content grows while its data loads: each layout tries again to reach the old position.
+        pendingScrollY = savedInstanceState?.getInt(SCROLL_Y_KEY)?.takeIf { it > 0 }
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
+        setContentView(ScrollView(this).apply { addView(content) }.also { scrollView = it })
         composition = Composition(this, content, ContentLambda3(2.toByte())).also { it.compose() }
     }
 
@@ -38,6 +49,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The old position belongs to the screen the notification leads away from.
+        pendingScrollY = null
         PendingUserNavigation.take(intent)
     }
 
@@ -70,9 +83,34 @@
         super.onPause()
     }
 
+    /** A touch or key press: from here on the user decides where the screen is scrolled to. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollY = null
+    }
+
+    /** A position not reached yet is passed on as it is, not as the shorter one shown meanwhile. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_Y_KEY, pendingScrollY ?: scrollView?.scrollY ?: 0)
+    }
+
+    /** Scrolls as far towards the pending position as the content allows now (scrollTo clamps). */
+    private fun applyPendingScroll() {
+        val target = pendingScrollY ?: return
+        val scroll = scrollView ?: return
+        scroll.scrollTo(0, target)
+        if (scroll.scrollY >= target) pendingScrollY = null
+    }
+
     override fun onDestroy() {
         composition?.dispose()
         composition = null
+        scrollView = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val SCROLL_Y_KEY = "scroll_y"
+    }
 }
